The version code in a jump result is kept as text, so any caller that sorts results or decides which of two versions is newer ends up comparing strings. Text comparison ranks "100" below "99", which gets upgrade and "newer package" decisions wrong as soon as codes differ in digit count. Results should be comparable by the numeric value of their version code, with a clear, predictable rule for codes that are missing or not numbers. The stored text must stay exactly as it is, because it is what gets exchanged with other parts of the system.

Today this class is a plain carrier of strings: thirteen private String fields, each with a getter and setter, and a header comment stating outright that it does no parsing or checking. For most fields that is fine, since they are passed through untouched. The version code is different, because the obvious thing a caller does with it is compare it, and the getter's own comment already warns that ordering codes as text would put "100" before "99". The class names the trap but gives callers nothing to avoid it, so every caller has to write its own parsing, and each probably handles blanks and junk differently.

The cause is simply that versionCode is declared as a String and only ever handed back raw. String.compareTo works character by character, so "100".compareTo("99") compares '1' with '9' and comes out negative. A sort built on that, or an "is the offered version newer than the installed one" check, is wrong for many pairs of codes with different lengths, such as "100" and "99".

I do not want to change the field's type. The value is stored and returned as text, and this class very probably travels as JSON or a similar mapped form between services; turning the field into a long would change what is read and written and would break any producer that sends something non-numeric today. So the text stays the source of truth, and I add a numeric reading on top of it.

The numeric reading lives in one private static parser. It returns null for a null input, trims surrounding whitespace, returns null for an empty string after trimming, and otherwise tries Long.valueOf, turning a NumberFormatException into null. Long rather than int because version codes can outgrow int range on some platforms and a long costs nothing here. Long.valueOf accepts a leading sign, so "-3" reads as -3 and "+5" as 5; I leave that as the standard library defines it rather than inventing stricter rules.

On top of that sits a public static compareVersionCodes(String, String). Both sides are parsed; if both are numeric the result is Long.compare of the two values. If one side is missing or unparseable it ranks below any numeric code, and two such codes compare equal. That gives a consistent total preorder, which matters for sorting: a comparator that fell back to text comparison for junk values while using numbers for others could violate transitivity, and sorting could then fail or misbehave. Putting junk below everything also means a result with a real code always wins over one without.

For callers holding a result, versionCodeAsLong() exposes the parsed value, and isNewerThan(String) and isNewerThan(JumpResultV2) answer the common question directly. isNewerThan is defined as compareVersionCodes(this code, other code) > 0, so a numeric code is newer than a missing one, and a missing code is never newer than anything, including another missing code. The overload taking a result treats a null argument as a result with no code, so it cannot throw on a null peer.

I deliberately avoid bean-style names for the new members. A getVersionCodeValue() getter would very likely be picked up by a JSON mapper as a new property and start appearing in serialized output, which would change the wire format. versionCodeAsLong() and isNewerThan with a parameter are not bean accessors, so serialization should stay as it is. For the same reason I do not add an overloaded setVersionCode(long): overloaded setters for one property are a known source of ambiguity in mappers, and the benefit is small.

For sorting whole lists, a public static BY_VERSION_CODE comparator delegates to compareVersionCodes, reading the fields directly and treating a null element as a result without a code. I write it as an anonymous Comparator class rather than a lambda, since nothing in the file indicates the language level and an anonymous class compiles everywhere Long.compare does. Being static, it is not part of any instance's serialized state. It needs an import of java.util.Comparator.

The alternative the file itself hints at, copying between JumpResult and this class, is a separate concern and would also require calling into a class whose members I would have to assume; it does not help with comparisons at all. Another option would be a helper in some utility class, but the rule for interpreting versionCode belongs with the type that carries it, so every caller gets the same answer.

Comments need mending. The header says the class does no parsing or checking, which stops being true; I rewrite that sentence to say it checks nothing on the way in, that versionCode is still stored as given, and that it can additionally be read and compared as a number. The getter comment about "100" before "99" becomes a pointer to the numeric helpers. I add a short comment on the field saying it stays text. The existing note that accessors are sorted alphabetically stays true because I place the new methods after all the setters, next to the helpers, rather than among the getters.

Some examples. With versionCode "100" on one result and "99" on another, comparing the getter values as text gives a negative result, so "100" sorts first and looks older; under the new comparator compareVersionCodes("100", "99") parses 100 and 99 and returns a positive value, so isNewerThan("99") on the first result is true and sorting with BY_VERSION_CODE puts "99" first. With versionCode " 42 " and another result holding "1.2", the first parses to 42, the second fails Long.valueOf and reads as null, so the first ranks above it and versionCodeAsLong() returns 42 for the first and null for the second.

Edge cases: a code larger than Long.MAX_VALUE fails parsing and is treated like junk, which is acceptable and documented by "fits in a long" in the comment. An empty string and whitespace-only strings count as missing. Nothing about the getters and setters changes, so what callers store and read back is byte for byte the same.

Tests should pin down: "100" versus "99" in both directions; equal codes giving zero and isNewerThan false; whitespace trimming; null, empty and non-numeric codes ranking below numeric ones and tying with each other; isNewerThan(null result) behaving like a missing code; BY_VERSION_CODE sorting a mixed list with null elements without throwing; and that getVersionCode still returns exactly the stored text, including surrounding spaces.

@@ -2,13 +2,33 @@
  * Holds the same ten String values as JumpResult plus giftId, welfarePic and welfareUrl, each
  * through a plain getter and setter. It does not extend JumpResult, so the two types are not
  * interchangeable, and moving data between them means copying field by field. Like JumpResult, it
- * has no toString and does no parsing or checking.
+ * has no toString and checks nothing on the way in. The one exception to plain text is
+ * versionCode: it is still stored and returned as given, but it can also be read as a number and
+ * compared numerically, so that "100" ranks above "99" instead of below it.
  */
 package com.heytap.cdo.security.domain;
 
+import java.util.Comparator;
+
 public class JumpResultV2 {
+	/**
+	 * Orders results by the numeric value of versionCode, lowest first. Codes that are missing or
+	 * not whole numbers sort before every numeric code and tie with each other; a null element is
+	 * treated like a result without a code.
+	 */
+	public static final Comparator<JumpResultV2> BY_VERSION_CODE = new Comparator<JumpResultV2>() {
+		@Override
+		public int compare(JumpResultV2 left, JumpResultV2 right) {
+			return compareVersionCodes(left == null ? null : left.versionCode,
+					right == null ? null : right.versionCode);
+		}
+	};
+
 	private String packageName;
 	private String exists;
+	/**
+	 * Kept as the text received; see versionCodeAsLong for the numeric reading.
+	 */
 	private String versionCode;
 	private String containSpam;
 	private String versionName;
@@ -69,7 +89,8 @@
 	}
 
 	/**
-	 * versionCode is a String, so ordering codes as text would put "100" before "99".
+	 * versionCode is returned as stored text. Ordering the text directly would put "100" before
+	 * "99", so use versionCodeAsLong, isNewerThan or BY_VERSION_CODE for comparisons.
 	 */
 	public String getVersionCode() {
 		return versionCode;
@@ -138,4 +159,60 @@
 	public void setWelfareUrl(String welfareUrl) {
 		this.welfareUrl = welfareUrl;
 	}
+
+	/**
+	 * Returns versionCode read as a whole number, ignoring surrounding whitespace, or null when it
+	 * is missing, blank or not a number that fits in a long.
+	 */
+	public Long versionCodeAsLong() {
+		return parseVersionCode(versionCode);
+	}
+
+	/**
+	 * Tells whether this result's version code is numerically higher than the given one. A missing
+	 * or non-numeric code ranks below any numeric code, so a numeric code is newer than such a value
+	 * and a missing one is never newer than anything.
+	 */
+	public boolean isNewerThan(String otherVersionCode) {
+		return compareVersionCodes(versionCode, otherVersionCode) > 0;
+	}
+
+	/**
+	 * Same as isNewerThan(String) using the other result's versionCode; a null result counts as
+	 * having no code.
+	 */
+	public boolean isNewerThan(JumpResultV2 other) {
+		return isNewerThan(other == null ? null : other.versionCode);
+	}
+
+	/**
+	 * Compares two version codes by numeric value. A code that is missing or not a whole number
+	 * ranks below every numeric code, and two such codes compare equal.
+	 */
+	public static int compareVersionCodes(String left, String right) {
+		Long leftValue = parseVersionCode(left);
+		Long rightValue = parseVersionCode(right);
+		if (leftValue == null) {
+			return rightValue == null ? 0 : -1;
+		}
+		if (rightValue == null) {
+			return 1;
+		}
+		return Long.compare(leftValue.longValue(), rightValue.longValue());
+	}
+
+	private static Long parseVersionCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
